The buffer-growing step in the queue's enqueue is wordier than the job needs: it corrects the new size in a separate step and wraps a temporary array just to move the items over. Make it shorter and easier to check, with accurate comments and unchanged queue behaviour.

When count equals the buffer length, enqueue computes a size from growPercent, patches it in a separate if when it is below length + 1, allocates newBuffer, wraps it in an ObjectArray so that copyInto can fill it, assigns it, and sets tail from a head that has just become 0. None of this is wrong, but the one idea, moving the items in order into a longer array, is spread over several statements and a detour through a wrapper that nothing else in the step needs.

The class already has toArray, which AsyncNativeStream uses to drain a queue with an empty Object array. Given an array that is long enough, it should fill that same array from the oldest item and return it, which is exactly what growth wants; that contract is worth checking against its body. I prefer this to moving the present statements into a private helper, because that would only relocate the wrapper and the temporary. The lower bound on the size reads naturally as a Math.max, and tail can simply be count, since head is 0 at that point.

With a full 4-slot buffer and growPercent 200, the present lines compute 8, skip the if, and leave head 0 and tail 4; the new lines take the larger of 8 and 5 and end in the same state. With growPercent 100 the present lines compute 4 and correct it to 5, and Math.max picks 5 directly. A zero-length buffer goes from 0 to 1 both ways. The new array is therefore always longer than count, so toArray has no reason to allocate a replacement. If it also nulls the slot after the items, that does no harm: the slot is fresh and enqueue writes the value there next. The old buffer is still in place while toArray runs, because the assignment happens only after it returns.

The comment at the top of the file says copyInto does the unwrapping during growth, so it has to name toArray instead. copyInto itself stays as it is for other callers. A test should fill a small queue, dequeue and enqueue so that the items wrap, push it past its capacity, and check that everything comes out oldest first. It should repeat that with a growth factor of 1.0 and with a capacity of 0, where the minimum of one extra slot decides the size.

@@ -3,7 +3,7 @@
  * marks the oldest item, tail marks the next free slot and count holds the number of items.
  * enqueue writes at tail and dequeue reads at head, and both wrap with modulo the buffer length.
  * Every change bumps modCount, and CircularIterator checks it on each call, so iterating while the
- * queue changes throws. When the buffer grows, copyInto unwraps the ring so the items start again
+ * queue changes throws. When the buffer grows, toArray unwraps the ring so the items start again
  * at slot 0.
  */
 package app.collections;
@@ -101,20 +101,16 @@
 		this.modCount++;
 		if (this.count == this.buffer.length) {
 			// A full 4-slot buffer with growPercent 200 grows to 8 slots.
-			int newSize = (this.buffer.length * this.growPercent) / 100;
-			// This guarantees at least one new slot. A factor of 1.0 gives the old length and a
-			// zero-capacity queue gives 0, so both become length + 1.
-			if (newSize < this.buffer.length + 1) {
-				newSize = this.buffer.length + 1;
-			}
-			Object[] newBuffer = new Object[newSize];
-			// unwraps the ring into the start of the new buffer
-			copyInto(ObjectArray.wrapVector(newBuffer), 0);
-			this.buffer = newBuffer;
+			// The maximum guarantees at least one new slot. A factor of 1.0 gives the old length and
+			// a zero-capacity queue gives 0, so both become length + 1.
+			int newSize = Math.max((this.buffer.length * this.growPercent) / 100, this.buffer.length + 1);
+			// Unwraps the ring into the start of the new buffer. The new buffer is longer than
+			// count, so toArray fills and returns that same array.
+			this.buffer = toArray(new Object[newSize]);
 			this.head = 0;
 			// After unwrapping, the items fill slots 0 to count - 1, so the next free slot is
 			// count, which lies inside the larger buffer.
-			this.tail = this.head + this.count;
+			this.tail = this.count;
 		}
 		this.buffer[this.tail] = value;
 		// tail wraps to 0 after the last slot, so a full queue has tail equal to head; only the
